Photos whose EXIF orientation tag is one of the four mirrored values come out wrong. The decoders that turn pictures upright correct only the three plain rotations, so a mirrored photo stays flipped. If it is also stored on its side, it keeps lying there and is measured against the wrong limits. Every decoder that already applies the orientation tag should show all eight orientations upright, and the oriented bounds should swap width and height for the sideways mirrored ones. Plain and rotated photos, failed tag reads and the public angle lookup must behave as they do today.

The EXIF orientation tag has eight defined values: normal, three pure rotations and four that involve a mirror image. The present code knows only the rotations. getOrientationDegreesFromExif maps 90, 180 and 270 and sends everything else to 0, and its own comment says that no flip is ever applied. The decoders work from that angle, so for a mirrored photo they get the same answer as for an upright one and leave the picture as it was stored.

The root of this is the type of the answer, not a missing case in a switch. An angle cannot express a flip. If I returned 90 for a transposed photo, the picture would stand up but still read backwards, which is arguably worse because it looks nearly right. The decoders therefore need the raw orientation code up to the moment they build the Matrix, and the reduction to degrees should be left to those who really want degrees.

Two of the four mirrored values also affect geometry. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe pictures stored on their side, just as the 90 and 270 codes do. Today the test for swapping the sides is orientation == 90 || orientation == 270, and neither mirrored code can satisfy it because both have become 0. So a fix in the matrix alone is not enough: the limits would still be compared with the stored shape and not with the upright one.

Take a file stored at 4000x3000, tagged TRANSPOSE, decoded by decodeScaleRotateBitmapWithMaxSize with limits of 1000x2000, and assume a subsampling factor of 1. At present w is 4000 and h is 3000, the ratios are 0.25 and about 0.67, and the result is 1000x750, still sideways and mirrored. Once the sides are swapped, w is 3000 and h is 4000, the ratios are a third and a half, and the result is an upright 1000x1333.

The bounds helper shows the same gap more directly. getCorrectlyOrientedImageBounds lists only the two rotation codes, so 4000x3000 with TRANSPOSE gives (4000, 3000) today. It should give (3000, 4000), exactly as ROTATE_90 already does. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored order, because a flip along one axis leaves the picture's shape alone. I want this rule in one predicate, swapsWidthAndHeight, which the bounds helper and the file decoder both ask, so that the two cannot drift apart.

For the pixels I use a single applyExifOrientation that posts the right transform for a given code. The two simple flips are a scale by -1 on one axis. For TRANSPOSE I post a 90 degree rotation and then a horizontal flip. With y pointing down, the rotation sends (x, y) to (-y, x) and the flip makes that (y, x), which is a reflection across the main diagonal. For TRANSVERSE, 270 degrees gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal.

Those results contain negative coordinates, but that is nothing new: a plain 90 degree rotation produces them as well, and createBitmap already moves the transformed content back to the origin. So no translation is needed, and the flip travels in the same createBitmap call as the scale. No second intermediate bitmap appears, which matters with photo-sized images. The scale is still posted first and the orientation after it, so the plain rotations go through the same sequence of matrix operations as before.

A tiny case makes the flip concrete. A stored row of two pixels, A then B, tagged FLIP_HORIZONTAL, goes through getCorrectlyOrientedImage today with a rotation of 0 and comes back as A, B. With the new transform it comes back as B, A, still two pixels wide. With ORIENTATION_NORMAL the default branch posts a rotation of 0, which is what that method already does for code 1, so an ordinary photo is untouched.

getImageOrientation is public and must keep its meaning. WrapContentDraweeView casts its result to an int and passes it to getCorrectlyOrientedImageBounds, which expects an EXIF code and not degrees. That mix looks questionable, but it is a separate matter. The values it can pass are 0, 90, 180 and 270, and none of them equals any of the four codes that swap the sides, so that caller keeps the bounds it gets now. Returning something other than 0 for mirrored photos would be a new contract, so I leave it at 0 and say so in the comment.

Reading the tag needs a private counterpart that returns the code. For a URI it keeps the API level check and the swallowed IOException, and falls back to ORIENTATION_NORMAL, which exifToDegrees turns into 0 as before. For a path I can build on getOrientationSimple, whose ORIENTATION_UNDEFINED for an absent tag also maps to 0 degrees and to no flip. Both getImageOrientation overloads then become one-line conversions, and the second copy of the degree mapping, getOrientationDegreesFromExif, has no reason to exist.

decodeScaleRotateBitmapWithMaxSize raises its own question. Its comment says it does the same two-pass decode as decodeScaleRotateBitmap, and its sampling choice and matrix steps are the same too. Teaching both copies about mirrored codes would mean making every future orientation fix twice. I prefer to let it call decodeScaleRotateBitmap with the same three arguments. The public name and signature stay. The fitting arithmetic has to agree for that to be safe, so it is worth comparing the two bodies once more while making the change.

decodeScaleBitmapToSquare reads its orientation from the photo URI, and only adds a rotation for an angle above 0. Passing the code to the shared transform covers both kinds of correction, and a failed read still leaves the picture as stored. On releases before Android N the URI route cannot read the tag at all, so mirrored photos stay uncorrected there, just as rotated ones do today. Lifting that limit would need a different EXIF reader, which is a separate decision.

One thing to watch is a caller that keeps a decoded bitmap and then writes the old orientation tag next to it, because the correction would then be applied twice. That risk already exists for rotated photos, and it now extends to mirrored ones. DataStoreHelper does copy EXIF attributes, but it pairs that with GetScaledBitmap, which I am not touching. ImageCaptureField copies the result of decodeScaleRotateBitmap into a mutable bitmap, and what it saves afterwards still has to be checked.

Tests should use a small picture with four distinct corner colours and unequal sides, saved losslessly enough to tell the corners apart, once for each of the eight codes. After decoding, the corners must land in the same places every time and the upright size must fit the limits. The bounds helper deserves a table: swapped for the four sideways codes, unswapped for the other four, for UNDEFINED, and for 90, 180 and 270 taken as plain numbers. A last check should pin getImageOrientation at 0 for the mirrored codes.

@@ -3,8 +3,9 @@
  * fit given pixel limits, and rotate them upright according to their EXIF orientation tag. Most
  * decoders make two passes: a bounds-only decode reads the stored size, calculateInSampleSize
  * picks a subsampling factor, and a second decode loads the reduced pixels. A Matrix then applies
- * the exact scale and rotation in one createBitmap call. For 90 and 270 degree images, the width
- * and height are swapped before any comparison, so limits apply to the upright picture.
+ * the exact scale, rotation and mirroring in one createBitmap call. For images stored on their
+ * side, mirrored or not, the width and height are swapped before any comparison, so limits apply
+ * to the upright picture.
  */
 package com.evribex.helper;
 
@@ -58,58 +59,50 @@
      * IOException is swallowed.
      */
     public static float getImageOrientation(Context context, Uri photoUri) {
-        float orientation = 0;
+        return exifToDegrees(readExifOrientation(context, photoUri));
+    }
+
+    /**
+     * Same degree mapping as the Uri overload, but reads the EXIF tag straight from a file path;
+     * any read error leaves the result at 0. In both overloads the mirrored codes give 0 as well,
+     * because an angle alone cannot describe a flip.
+     */
+    public static float getImageOrientation(String photoUri) {
+        return exifToDegrees(readExifOrientation(photoUri));
+    }
+
+    /**
+     * Reads the raw EXIF code behind a URI. The result is NORMAL when the tag is absent, when the
+     * stream cannot be read, and on releases before Android N.
+     */
+    private static int readExifOrientation(Context context, Uri photoUri) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 try (InputStream inputStream = context.getContentResolver().openInputStream(photoUri)) {
                     ExifInterface ei = new ExifInterface(inputStream);
-                    orientation = getOrientationDegreesFromExif(ei);
+                    exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
             } catch (IOException e) {
             }
         }
 
-        return orientation;
-    }
-
-    /**
-     * Same degree mapping as the Uri overload, but reads the EXIF tag straight from a file path;
-     * any read error leaves the result at 0.
-     */
-    public static float getImageOrientation(String photoUri) {
-        float orientation = 0;
+        return exifOrientation;
+    }
+
+    /**
+     * Reads the raw EXIF code of a file; a read error counts as NORMAL.
+     */
+    private static int readExifOrientation(String photoUri) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
-            ExifInterface ei = new ExifInterface(photoUri);
-            orientation = getOrientationDegreesFromExif(ei);
+            exifOrientation = getOrientationSimple(photoUri);
         } catch (IOException e) {
         }
 
-        return orientation;
-    }
-
-    /**
-     * Only the three pure rotation values map to degrees. A missing tag defaults to NORMAL, and
-     * any other value (including mirrored ones) yields 0, so no flip is ever applied.
-     */
-    private static float getOrientationDegreesFromExif(ExifInterface ei) {
-        float orientation;
-        int imgOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (imgOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
-                break;
-            default:
-                orientation = 0;
-        }
-        return orientation;
+        return exifOrientation;
     }
 
     /**
@@ -192,14 +185,13 @@
         BitmapFactory.decodeFile(photoUri, options);
 
         // Calculate inSampleSize
-        float orientation = getImageOrientation(photoUri);
+        int exifOrientation = readExifOrientation(photoUri);
 
         int inSampleSize = 1;
-        boolean rotated = false;
-        // For 90 or 270 degrees the stored width and height are swapped, so the sample size is
-        // judged against the upright shape.
-        if(orientation == 90 || orientation == 270) {
-            rotated = true;
+        boolean rotated = swapsWidthAndHeight(exifOrientation);
+        // For an image stored on its side, mirrored or not, the width and height are swapped, so
+        // the sample size is judged against the upright shape.
+        if(rotated) {
             inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, maxWidth, maxHeight);
         } else {
             inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
@@ -242,10 +234,10 @@
 
         Matrix matrix = new Matrix();
 
-        // The scale is posted before the rotation, so the rotation acts on the already scaled
-        // image; createBitmap then moves the rotated content back to the origin.
+        // The scale is posted before the orientation, so the rotation or flip acts on the already
+        // scaled image; createBitmap then moves the turned content back to the origin.
         matrix.postScale((float)(newW / w), (float)(newH / h));
-        matrix.postRotate(orientation);
+        applyExifOrientation(matrix, exifOrientation);
 
         createdImage = Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.getWidth(), decodedImage.getHeight(), matrix, true);
 
@@ -255,72 +247,9 @@
     @Nullable
     public static Bitmap decodeScaleRotateBitmapWithMaxSize(@Nullable String photoUri, int maxWidth, int maxHeight) {
 
-        if(photoUri == null || photoUri.length() == 0) {
-            return null;
-        }
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Same two-pass decode as decodeScaleRotateBitmap: bounds first, orientation next, then a
-        // subsampled decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoUri, options);
-
-        // Calculate inSampleSize
-        float orientation = getImageOrientation(photoUri);
-
-        int inSampleSize = 1;
-        boolean rotated = false;
-        // Swapping here makes a portrait photo stored sideways count its upright height against
-        // maxHeight.
-        if(orientation == 90 || orientation == 270) {
-            rotated = true;
-            inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, maxWidth, maxHeight);
-        } else {
-            inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-        }
-
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = inSampleSize;
-
-        // Returns null below if the file cannot be decoded, for example when the path is not an
-        // image.
-        Bitmap decodedImage = BitmapFactory.decodeFile(photoUri, decodeOptions);
-
-        if(decodedImage == null) {
-            return null;
-        }
-
-        decodedImage.setDensity(Bitmap.DENSITY_NONE);
-
-        Bitmap createdImage = null;
-        double w = 0;
-        double h = 0;
-
-        if(rotated) {
-            w = decodedImage.getHeight();
-            h = decodedImage.getWidth();
-        } else {
-            w = decodedImage.getWidth();
-            h = decodedImage.getHeight();
-        }
-
-        double widthRatio = maxWidth / w;
-        double heightRatio = maxHeight / h;
-        // The upright image is fitted into the box with its aspect ratio kept; the floor means
-        // each side can be up to one pixel under the exact product.
-        double ratio = Math.min(widthRatio, heightRatio);
-        double newW = Math.floor(ratio * w);
-        double newH = Math.floor(ratio * h);
-
-        Matrix matrix = new Matrix();
-
-        matrix.postScale((float)(newW / w), (float)(newH / h));
-        matrix.postRotate(orientation);
-
-        createdImage = Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.getWidth(), decodedImage.getHeight(), matrix, true);
-
-        return createdImage;
+        // The limits mean the same in both methods, so the decoding, fitting and orientation rules
+        // live in decodeScaleRotateBitmap only.
+        return decodeScaleRotateBitmap(photoUri, maxWidth, maxHeight);
     }
 
     /**
@@ -362,31 +291,21 @@
     @NotNull
     public static Pair<Integer, Integer> getCorrectlyOrientedImageBounds(int exifOrientation, @NotNull BitmapFactory.Options options) {
 
-        int imageCorrectWidth = 0;
-        int imageCorrectHeight = 0;
-
-        // Only the 90 and 270 codes swap the sides: a 4000x3000 stored image tagged ROTATE_90
-        // reports (3000, 4000). Every other code, mirrored ones included, keeps the stored order.
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                imageCorrectWidth = options.outHeight;
-                imageCorrectHeight = options.outWidth;
-                break;
-            default:
-                imageCorrectWidth = options.outWidth;
-                imageCorrectHeight = options.outHeight;
-                break;
-        }
-
-        return new Pair<>(imageCorrectWidth, imageCorrectHeight);
+        // Only the codes for images stored on their side swap the sides: a 4000x3000 stored image
+        // tagged ROTATE_90 or TRANSPOSE reports (3000, 4000). Every other code, the plain
+        // horizontal and vertical flips included, keeps the stored order.
+        if (swapsWidthAndHeight(exifOrientation)) {
+            return new Pair<>(options.outHeight, options.outWidth);
+        }
+
+        return new Pair<>(options.outWidth, options.outHeight);
     }
 
     /**
      * Attempts to orient images correctly based on EXIF tags.
      * @param context Android Context.
      * @param fileAbsolutePath The absolute path (i.e. no URI/File.)
-     * @return A — possibly rotated — image.
+     * @return A — possibly rotated or mirrored — image.
      * @throws IOException
      *             If the passed file cannot be opened or read.
      */
@@ -435,10 +354,10 @@
             inputStream.close();
         }
 
-        // Rotate the bitmap by the detected rotation
+        // Rotate or flip the bitmap by the detected orientation
         if (pictureOrientation > 0 && bm != null) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(exifToDegrees(pictureOrientation));
+            applyExifOrientation(matrix, pictureOrientation);
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
 
@@ -534,12 +453,8 @@
         Matrix matrix = new Matrix();
 
         matrix.postScale((float)(newW / w), (float)(newH / h));
-        // Rotation is added only for a positive angle, and a failed EXIF read yields 0, which
-        // leaves the image unrotated.
-        float orientation = getImageOrientation(context, photoUri);
-        if(orientation > 0) {
-            matrix.postRotate(orientation);
-        }
+        // A failed EXIF read yields NORMAL, which leaves the image as it is stored.
+        applyExifOrientation(matrix, readExifOrientation(context, photoUri));
 
         decodedImage = Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.getWidth(),
                 decodedImage.getHeight(), matrix, true);
@@ -839,8 +754,53 @@
     }
 
     /**
+     * Tells whether the stored image lies on its side, so that its stored width is the upright
+     * height. This holds for the quarter turns and for their two mirrored forms.
+     */
+    private static boolean swapsWidthAndHeight(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the rotation or flip that turns the stored image upright. The matrix may move content
+     * to negative coordinates; createBitmap shifts it back to the origin.
+     */
+    private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x): mirrored across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x): mirrored across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Pure rotations; NORMAL, UNDEFINED and unknown codes rotate by 0.
+                matrix.postRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+    }
+
+    /**
      * Maps only the three rotation codes to degrees; every other code, mirrored ones included,
-     * gives 0.
+     * gives 0. Use applyExifOrientation to get the flips as well.
      */
     private static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
